Right now the master profile is seeded only when the stored profile list is missing or blank. If the store holds an empty JSON list, for example after a reset or an older write, nothing is seeded. The user is left with no profiles at all and an active id that may point nowhere. I'd like callers to be able to opt in to treating a stored empty list the same as a missing one. That would restore the master profile in that case. The option must be off by default so existing callers behave exactly as today. Other non-blank data, valid or not, must stay untouched and must not be parsed.

Today invokeSuspend reads localUserProfilesKey and seeds only when the value is null or blank according to StringsKt.isBlank. Any other value short-circuits the whole block, and the header comment says so explicitly: existing non-blank data is left untouched because it is never decoded. That is sound for real profile lists and for garbage, but it leaves one hole. A stored value of "[]" is non-blank, so it is left alone. Yet it describes a store with no profiles, and in particular no master profile. After that, nothing in this class brings the master back, and the active id written elsewhere probably refers to a profile that does not exist.

How "[]" gets there is probably not through normal deletion, since DeleteProfileEdit refuses to delete the profile whose third constructor argument is true. An empty list is still a plausible leftover from a reset path or from data written by other code. A caller that knows its store can be in that state needs a way to say "treat an empty list as missing". That is the feature I want here.

I am making this an option rather than changing the default. The only known caller constructs the edit as EnsureMasterProfileEdit(profileName, null, settings) and relies on today's behaviour. Silently reseeding over "[]" for it would change what it gets, and the task asks for that only when someone opts in. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes the flag between the name and the continuation. The flag lives in a public final boolean, seedEmptyList, next to name. create must pass it into the fresh instance, because invoke builds a new EnsureMasterProfileEdit through create before running invokeSuspend. Without that, the option would be lost on every run.

To detect the empty list, the code itself suggests decoding: repository.json and the ArrayListSerializer over LocalUserProfile.Companion.serializer() are right there. I reject that. Decoding invalid JSON throws, so I would need to catch and swallow errors, and that contradicts the documented promise that stored data is never decoded. Decoding a valid but schema-drifted list could also fail for reasons unrelated to emptiness. Instead I add a small private static helper that drops whitespace characters and compares what remains with "[]". It needs nothing beyond the standard library: Character.isWhitespace, a StringBuilder and String.contentEquals. It accepts "[]", "[ ]" and "[\n]" and rejects everything else, including "[{}]", "[null]" and non-JSON text.

The condition becomes: null, or blank, or (seedEmptyList and the helper says the value is an empty list). The && keeps the helper from even running when the option is off. The seeding body stays exactly as it is. The same single-element list with id "master", name and true is encoded the same way, activeLocalUserProfileIdKey is still set to "master", and profileDisplayNameKey still gets the name. Overwriting the active id is correct in the new case, since an empty list means no profile could legitimately have been active.

Take the name "Home" as an example. With localUserProfilesKey holding "[]" and the three-argument constructor, the current lines leave all three keys as they were, and the new lines do too, because seedEmptyList is false. With the four-argument constructor and true, the new lines replace "[]" with the encoded one-element list for ("master", "Home", true), set the active id to "master" and set the display name to "Home". A stored value of "not json" stays untouched either way, because the flag is false or the helper returns false for it. A value of null or "   " is seeded either way, exactly as today.

The header comment has to change because it currently states flatly that non-blank data is left untouched. I reword it to name the exception under seedEmptyList, keep the no-decoding promise for everything else, and note that create carries the option over. The field's Javadoc states what the flag means.

Nothing else needs to change: no keys, no stored format and no serializer. The value written when seeding is identical to today's, so saved data and anything that reads it keep working.

A test should cover the option both ways. With the option on, "[]", "[ ]" and a value wrapped in newlines get seeded; with the default constructor, the same values stay as they are. "[{}]"-like content and invalid text stay untouched with the option on. Null and blank values are seeded regardless of the flag. It should also check that an instance built by create from a flagged instance still reseeds "[]", since that is the path invoke actually takes.

@@ -1,9 +1,11 @@
 /*
  * Seeds the profile store with a single master profile when none exists. If localUserProfilesKey
  * is missing or blank, it writes a one-element JSON list with id "master" and the given name. It
- * also makes that id active and stores the name as the profile display name. Existing non-blank
- * data is left untouched, even when it is not valid JSON, because it is never decoded here. invoke
- * and create bind the preferences to a fresh instance and run invokeSuspend once.
+ * also makes that id active and stores the name as the profile display name. When seedEmptyList is
+ * set, a stored value that is only an empty JSON list (whitespace aside) counts as missing too.
+ * Any other non-blank data is left untouched, even when it is not valid JSON, because it is never
+ * decoded here. invoke and create bind the preferences to a fresh instance, carrying the option
+ * over, and run invokeSuspend once.
  */
 package app.datastore;
 
@@ -30,10 +32,19 @@
     * Name for the seeded profile; it is also written to profileDisplayNameKey.
     */
    public final String name;
+   /**
+    * When true, a stored profile list that is an empty JSON list is reseeded like a missing one.
+    */
+   public final boolean seedEmptyList;
 
    public EnsureMasterProfileEdit(String name, Continuation continuation, SettingsRepository repository) {
+      this(name, false, continuation, repository);
+   }
+
+   public EnsureMasterProfileEdit(String name, boolean seedEmptyList, Continuation continuation, SettingsRepository repository) {
       super(2, continuation);
       this.name = name;
+      this.seedEmptyList = seedEmptyList;
       this.repository = repository;
    }
 
@@ -45,7 +56,7 @@
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
-      EnsureMasterProfileEdit edit = new EnsureMasterProfileEdit(this.name, completion, this.repository);
+      EnsureMasterProfileEdit edit = new EnsureMasterProfileEdit(this.name, this.seedEmptyList, completion, this.repository);
 
       edit.prefs = preferences;
       return edit;
@@ -56,8 +67,11 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences prefs = (MutablePreferences)this.prefs;
       CharSequence storedProfiles = (CharSequence)prefs.get(SettingsRepository.localUserProfilesKey);
-      // only seeds the master profile when no profiles are stored yet
-      if (storedProfiles == null || StringsKt.isBlank(storedProfiles)) {
+      // only seeds the master profile when no profiles are stored yet, or, with seedEmptyList,
+      // when the stored list is empty
+      if (storedProfiles == null
+          || StringsKt.isBlank(storedProfiles)
+          || (this.seedEmptyList && isEmptyJsonList(storedProfiles))) {
          String name = this.name;
          // The third argument is what isMaster() returns, as the rebuild in
          // RenameActiveProfileEdit shows, so DeleteProfileEdit refuses to delete this profile.
@@ -74,4 +88,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the value is "[]" once whitespace is ignored, without decoding it.
+    */
+   private static boolean isEmptyJsonList(CharSequence value) {
+      StringBuilder compact = new StringBuilder();
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+
+      return "[]".contentEquals(compact);
+   }
 }
